The period-campaign filter block always puts two cards in a row, whatever the screen width. On an 800 dp tablet each card is 379 dp wide around one short centred name, and with five campaigns the last is hidden behind the expand control although there is plenty of room. Wide screens should fit more cards per row, as long as each card stays at least 180 dp wide. The collapsed block should still show two rows, however many cards they hold. Ordinary phones must look as they do now, and callers that set the card width themselves must keep two cards per row.

The block has the number two built into it in several places that have to agree. The loop walks the list with a step of 2, the row body draws a card at index and another at index + 1, and the default of maxTextWidth divides the remaining screen width by 2. The collapse rule then assumes the same thing again through index==2 and it.size>4. None of these looks at how much room there is.

On a phone that is the right answer. The default is (360 - 16 - 8 - 16 - 1) / 2, which is 159 dp for a 360 dp screen, and a centred name sits well in that. On an 800 dp screen the same formula gives (800 - 41) / 2, which is 379 dp. The cards stretch to more than twice the phone width while holding the same text, so the extra space is spent on empty background.

The collapse rule makes it worse than a cosmetic issue. With five campaigns, items 0 to 3 show and item 4 is held back until the user taps the control. On 800 dp those five cards would fit comfortably in two rows, so the user is asked for a tap that the screen does not require. That is a good reason to treat the card count and the collapse limit as one change and not two.

I want the count to come from the width. The sum already in the default breaks down cleanly: two side paddings of 16 dp, and a gap of 8 + 1, which matches the 9 dp Spacer between the cards. So for n cards the width is the screen minus 32, minus 9 for each of the n - 1 gaps, divided by n. With n = 2 that is exactly the present formula, including its integer division, so phones cannot shift by a rounding step.

For the count itself I need a least width below which another card is not worth having. I settle on 180 dp, a little more than the 159 dp a 360 dp phone gives, so a card on a wide screen never has less room for its name than on that phone. The count is the content width plus one gap, divided by 180 + 9, since each card brings a gap except the last. It never drops below two, because narrow phones show two cards today even though those are under 180 dp.

Working the numbers: 360 dp gives 337 / 189, which is 1, raised to 2, and a card width of 159 as now. 800 dp gives 777 / 189, which is 4, and (800 - 32 - 27) / 4 is 185 dp per card. The third card first appears at 590 dp, where the content is 558 dp and three cards take exactly 180 dp each; at 589 dp there are still two, 274 dp wide. A phone turned to landscape can cross that line too, and that is wanted, since it has the same spare width.

The parameter maxTextWidth needs care. It is an Int with a default, so a caller may pass its own width, and such a caller has so far got two cards of that width. If I recomputed the count for them, a layout somebody tuned by hand would change under them. I make the type Int? with null as the default: null means the block chooses both count and width, and a given value means that width with two cards per row. An Int argument still fits, by name or by position.

The other route would be a second public parameter for the number of cards. I decide against it, because a default value can only refer to parameters declared before it, so the width could not follow a count placed after it, and placing the count earlier would move maxTextWidth for positional callers. It would also let a caller combine a count and a width that do not fit the screen. Nothing here calls for that freedom.

I also think about measuring the real space with BoxWithConstraints instead of reading LocalConfiguration. It would be more exact if the block ever sat in a side pane, but it composes its content during measurement and behaves differently when a parent asks for intrinsic sizes. The present default already reads screenWidthDp, and keeping that source leaves phone output the same. If a split layout comes along, the two calculations can be fed another width.

In the loop I let the variable be the index of the first card of a row, stepping by the count, and draw the cards from there up to the smaller of the row end and the list size. That covers a partly filled last row at any count. The gap is drawn before every card but the first, so a lone card is no longer followed by a Spacer; the row is start-aligned, so the card stays where it was.

The collapse rule becomes a number of items: two rows times the cards per row. The control appears once the row that ends at that number is drawn, if the list holds more and the block is still collapsed. With two per row that means the row starting at 2 and a list longer than 4, which is the present condition exactly. With four per row it means the row starting at 4 and a list longer than 8.

So five campaigns on 800 dp now draw as a row of four and a row of one, with no control at all. Ten campaigns draw eight cards and the control, where today they draw four. On 360 dp five campaigns still show items 0 to 3 and hide item 4. An empty list has no indices to step through, so no row and no control is drawn, as before.

The 16 dp padding on the Column and the 16 in the width sum must stay equal, or the cards will overflow or leave a strip at the end. They are separate literals today, which was tolerable with one fixed formula but is a trap once the sum is generalised. I give the padding, the gap, the least card width and the two counts names, and use the padding in both places. The description at the top and the one on PeriodCampaignUI both speak of a fixed layout, so they need rewording as well.

For tests, I keep the two calculations as plain functions outside composition, internal so that a unit test in the module can call them. It should pin 360 giving 2 and 159, 589 giving 2 and 274, 590 giving 3 and 180, and 800 giving 4 and 185. A Compose test is worth having for five items at both 360 and 800 dp, checking whether the control is present, and for an explicit maxTextWidth on a wide screen still giving two cards per row.

@@ -1,10 +1,11 @@
 /*
- * Draws a titled block of period-campaign filter toggles from LiveData, two cards per row, then a
- * divider. PeriodCampaignUI observes the LiveData, copies the current list into a snapshot-state
- * list and passes that list and an index to CampaignFilterButton for each card. A click flips
- * isSelected on that item in place and then hands the whole list to onItemClicked. With more than
- * four items, only the first two rows show until the expand control is tapped. ExpandableButton
- * only draws the label and chevron; the caller's modifier supplies its click handling.
+ * Draws a titled block of period-campaign filter toggles from LiveData, then a divider. The screen
+ * width decides how many cards share a row, never fewer than two. PeriodCampaignUI observes the
+ * LiveData, copies the current list into a snapshot-state list and passes that list and an index to
+ * CampaignFilterButton for each card. A click flips isSelected on that item in place and then hands
+ * the whole list to onItemClicked. With more items than two rows hold, only the first two rows show
+ * until the expand control is tapped. ExpandableButton only draws the label and chevron; the
+ * caller's modifier supplies its click handling.
  */
 package com.valvilio.shopping.search.ui
 
@@ -51,9 +52,25 @@
 import com.valvilio.shopping.common.tracking.RATService
 import app.search.model.CampaignFilterInfo
 
-/**
- * The default maxTextWidth takes 41 dp of padding and gap off the screen width and halves it with
- * integer division, so a 360 dp screen gives (360 - 41) / 2 = 159 dp per card.
+/** Padding around the whole block, in dp. */
+private const val CONTENT_PADDING_DP = 16
+
+/** Gap between two neighbouring cards of a row, in dp. */
+private const val CARD_GAP_DP = 9
+
+/** A row gets a third or further card only if every card stays at least this wide, in dp. */
+private const val MIN_CARD_WIDTH_DP = 180
+
+/** Narrow screens show this many cards per row, even if the cards are then below the least width. */
+private const val MIN_CARDS_PER_ROW = 2
+
+/** Number of rows that stay on screen while the block is collapsed. */
+private const val COLLAPSED_ROW_COUNT = 2
+
+/**
+ * By default the screen width decides both the number of cards per row and their width: a 360 dp
+ * screen gets two cards of 159 dp, an 800 dp screen four cards of 185 dp. A caller that passes
+ * maxTextWidth sets the card width in dp itself and gets two cards per row on every screen.
  */
 @Composable
 fun PeriodCampaignUI(
@@ -61,13 +78,18 @@
     campaigns: LiveData<List<CampaignFilterInfo>?>,
     onItemClicked: ((List<CampaignFilterInfo>) -> Unit),
     keyword: String = "",
-    maxTextWidth: Int = (LocalConfiguration.current.screenWidthDp-16-8-16-1)/2) {
+    maxTextWidth: Int? = null) {
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    // A width fixed by the caller is meant for two cards, so only the default layout adapts.
+    val cardsPerRow =
+        if (maxTextWidth != null) MIN_CARDS_PER_ROW else campaignCardsPerRow(screenWidthDp)
+    val cardWidth = maxTextWidth ?: campaignCardWidth(screenWidthDp, cardsPerRow)
     // The Column uses a fresh Modifier, while the caller's modifier is applied to the title, the
     // rows, each card and the expand control.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(16.dp),
+            .padding(CONTENT_PADDING_DP.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -82,8 +104,10 @@
             // The collapsed state starts expanded when any item is already selected, so selected
             // cards are never hidden; remember keeps the value across recompositions.
             val expanded = remember { mutableStateOf(it.any { item -> item.isSelected }) }
-            // Two buttons per row
-            for (index in it.indices step 2) {
+            // The collapsed block is limited by rows, so wider rows show more items.
+            val collapsedItemCount = COLLAPSED_ROW_COUNT * cardsPerRow
+            // One pass per row; start is the index of the row's first card
+            for (start in it.indices step cardsPerRow) {
                 Row(
                     modifier = modifier
                         .fillMaxWidth()
@@ -91,28 +115,27 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    CampaignFilterButton(
-                        modifier = modifier.width(maxTextWidth.dp),
-                        campaigns = it,
-                        keyword = keyword,
-                        index = index,
-                        onItemClicked = onItemClicked)
-                    Spacer(modifier=Modifier.width(9.dp))
-                    // With an odd count the last row has only the left card and the spacer.
-                    if (index + 1 < it.size) {
+                    // The last row may be partly filled; its cards keep their width and stay at
+                    // the start.
+                    for (index in start until minOf(start + cardsPerRow, it.size)) {
+                        if (index > start) {
+                            Spacer(modifier=Modifier.width(CARD_GAP_DP.dp))
+                        }
                         CampaignFilterButton(
-                            modifier = modifier.width(maxTextWidth.dp),
+                            modifier = modifier.width(cardWidth.dp),
                             campaigns = it,
                             keyword = keyword,
-                            index = index+1,
+                            index = index,
                             onItemClicked = onItemClicked)
                     }
                 }
                 // Collapsed: show only the first rows and an expand button
-                if (index==2 && it.size>4 && !expanded.value) {
-                    // This appears after the second row (items 2 and 3) when the list has more
-                    // than four items and is still collapsed. With 5 items, items 0 to 3 show and
-                    // item 4 stays hidden until the control is tapped.
+                if (start + cardsPerRow == collapsedItemCount
+                    && it.size > collapsedItemCount && !expanded.value) {
+                    // This appears after the second row when the list has more items than two rows
+                    // hold and is still collapsed. With 5 items and two cards per row, items 0 to
+                    // 3 show and item 4 stays hidden until the control is tapped; with three or
+                    // more cards per row all 5 items fit and the control is not drawn.
                     ExpandableButton(
                         modifier = modifier
                             .clickable(
@@ -246,3 +269,23 @@
  * the same item objects, built again on each call.
  */
 fun State<List<CampaignFilterInfo>?>.unwrapCampaignList() = value?.toMutableStateList()
+
+/**
+ * Returns how many cards of at least MIN_CARD_WIDTH_DP fit side by side on a screen of the given
+ * width, but never fewer than MIN_CARDS_PER_ROW. The third card appears from 590 dp on.
+ */
+internal fun campaignCardsPerRow(screenWidthDp: Int): Int {
+    val contentWidth = screenWidthDp - 2 * CONTENT_PADDING_DP
+    // Every card but the last brings a gap, so one extra gap evens out the division.
+    return ((contentWidth + CARD_GAP_DP) / (MIN_CARD_WIDTH_DP + CARD_GAP_DP))
+        .coerceAtLeast(MIN_CARDS_PER_ROW)
+}
+
+/**
+ * Returns the width in dp of each card when cardsPerRow cards and the gaps between them fill the
+ * padded screen width. The division rounds down, so a full row never overflows.
+ */
+internal fun campaignCardWidth(screenWidthDp: Int, cardsPerRow: Int): Int {
+    val contentWidth = screenWidthDp - 2 * CONTENT_PADDING_DP
+    return (contentWidth - CARD_GAP_DP * (cardsPerRow - 1)) / cardsPerRow
+}
